Switching off "follow my location" on the map does not fully let go of the view. Pinch zoom stays anchored at the spot where the user was last tracked, and a location or permission answer that arrives late can still move the camera or restart following. Once following is off, the map should respond only to the user's own gestures, while the location indicator stays visible.

While tracking is on, onIndicatorPositionChangedListener does two things on every update: it centres the camera, and it writes the pixel of the user's position into gestures.focalPoint so that pinch zoom stays anchored there. When tracking goes off, the else branch of the observer removes the position and bearing listeners and stops at that. The focal point is a setting on the gestures plugin, not something the listener holds, so removing the listener leaves the last pixel in place. Zooming is still tied to a point that no longer means anything once the user has panned.

The same incomplete release shows up in the asynchronous steps. activatePositionListener calls requestLocation and eases to whatever location comes back, without asking whether tracking is still wanted. The permission handler likewise attaches both listeners whenever it runs. If the flag has turned false in the meantime, the else branch has already done its removal, so nothing detaches those listeners until tracking is switched on and off again.

Take an update that puts the user at pixel (540, 960). Tracking is switched off, the user pans away and pinches around (200, 300). Today focalPoint is still (540, 960), so the zoom pulls towards that pixel; afterwards it is null, which lets the gestures plugin use the centre of the pinch itself. For the second case, tracking goes on, then off, and then requestLocation delivers 52.5, 13.4. Today the camera eases there against the user's wish; afterwards the location is ignored. If the flag is still true when the answer comes, the ease happens as it does now.

I put the release into one counterpart to activatePositionListener, next to the listener that sets the focal point, so that whoever changes one sees the other. Clearing the focal point after the listeners are removed means no later indicator update can set it again. For the late answers I check model.isMyLocationTracked at the moment they arrive, rather than trying to cancel the requests, because nothing in these lines offers a cancel handle. That property is probably just the Boolean reading of myLocationTracked, which is worth confirming. The permission handler should still call activateLocationComponent in every case: showing the indicator is separate from following it, and the existing comment says the component stays enabled when tracking ends. I also leave the camera's bearing alone, since snapping the map back to north would be a new behaviour nobody needs for this.

The observer may also run its else branch with false before tracking was ever on; removing listeners that are not attached and setting a null focal point should both be harmless. A test should pin down that focalPoint is null after tracking goes from true to false, that a location delivered after that does not move the camera, and that a permission grant arriving late enables the location component without attaching the listeners.

@@ -121,17 +121,19 @@
                         },
                         handler = {
                             activateLocationComponent()
-                            activatePositionListener(locationComponent)
+                            // Tracking may have been switched off before the permission was granted.
+                            if (model.isMyLocationTracked) {
+                                activatePositionListener(locationComponent)
+                            }
                         }
                     )
                 } else {
                     activatePositionListener(locationComponent)
                 }
             } else {
-                // Turning tracking off only stops the camera from following; the location
+                // Turning tracking off only releases the camera and the gestures; the location
                 // component itself stays enabled.
-                locationComponent.removeOnIndicatorPositionChangedListener(onIndicatorPositionChangedListener)
-                locationComponent.removeOnIndicatorBearingChangedListener(onIndicatorBearingChangedListener)
+                deactivatePositionListener(locationComponent)
             }
         }
 
@@ -268,13 +270,15 @@
     }
 
     /**
-     * Eases the camera to the location that requestLocation delivers, if it has one. It then
-     * attaches the two listeners so that later indicator updates keep the camera centred and
-     * rotated.
+     * Eases the camera to the location that requestLocation delivers, if it has one and tracking
+     * is still on when it arrives. It also attaches the two listeners so that later indicator
+     * updates keep the camera centred and rotated.
      */
     private fun activatePositionListener(locationComponent: LocationComponentPlugin) {
         locationUtil.requestLocation(handler = {
-            it.location?.let { location -> animateTo(GeoPoint(location)) }
+            if (model.isMyLocationTracked) {
+                it.location?.let { location -> animateTo(GeoPoint(location)) }
+            }
         })
         locationComponent.addOnIndicatorPositionChangedListener(onIndicatorPositionChangedListener)
         locationComponent.addOnIndicatorBearingChangedListener(onIndicatorBearingChangedListener)
@@ -295,6 +299,16 @@
             map?.setCamera(CameraOptions.Builder().center(it).build())
             binding.mapboxMapView.gestures.focalPoint = map?.pixelForCoordinate(it)
         }
+
+    /**
+     * Undoes activatePositionListener. The focal point set by the position listener outlives that
+     * listener, so it is cleared here; pinch zoom is then anchored at the gesture itself again.
+     */
+    private fun deactivatePositionListener(locationComponent: LocationComponentPlugin) {
+        locationComponent.removeOnIndicatorPositionChangedListener(onIndicatorPositionChangedListener)
+        locationComponent.removeOnIndicatorBearingChangedListener(onIndicatorBearingChangedListener)
+        binding.mapboxMapView.gestures.focalPoint = null
+    }
 
     private fun initChangedStyle(style: Style) {
         style.localizeLabels(resources.configuration.locale)
